The local configuration cache can only be read and overwritten. Nothing can discard a path's cached entry. If a configuration for a path becomes unwanted, for example because it is stale or should no longer be served, it keeps coming back from getLocalConfig until a new save replaces it. Old-SDK data for the path can also be migrated back in.

Callers need a public clearLocalConfig(path) for the current game id. After it runs, getLocalConfig must find nothing for that path, in either storage format, until saveLocalConfig stores something new.

Today the class offers saveLocalConfig and getLocalConfig and nothing else public. Three kinds of key can hold configuration for a path: the versioned JSON key, built by getConfigStorageName as game id, path, VERSION and ".cache"; the older per-path key, game id, path and ".cache"; and the shared older "app_config" key, together with "app_config_cache_timestamp". getLocalConfig consults all of them, older data first. So removing only the versioned key would not make a path disappear.

The service keeps an AppConfigStorage, reads the cached entry with getLocalConfig(config.appKey, config.type) and writes with saveLocalConfig. It has no way to drop an entry, so whatever was last saved is served as local data indefinitely. I want a clearLocalConfig(String path) that removes everything getLocalConfig could return for that path.

The older-key handling already exists in processOldData. It removes the per-path older key and the shared timestamp. Its own comment says this makes a later getLocalConfig skip migration "unless data remains under the app_config key". That is the gap a clear has to close. getLocalConfigFromOldData reads "app_config" whenever the per-path key is empty. So after a clear that left the global key alone, the next read for the same path could pull the global blob back in as that path's configuration. The clear therefore also blanks "app_config" with writeString(…, ""), the same way the read path empties it.

Blanking the global key does touch other paths in principle. But the key is already first-come. Any getLocalConfig whose per-path older key is empty blanks it immediately, so no path truly owns it. Leaving it would make the clear unreliable, so I accept that trade-off and state it in the method's javadoc. I reuse processOldData rather than repeating its two removals, so the older per-path key and the timestamp are handled exactly as a save handles them.

The older per-path key name is currently built twice by hand, in processOldData and in getLocalConfigFromOldData, with slightly different line breaks. Since the clear path depends on hitting exactly the key the read path reads, I move that concatenation into a private getOldConfigStorageName next to getConfigStorageName and use it in both existing places. The resulting strings are identical to today's, so stored data is unaffected. I leave the literal "app_config" and timestamp keys as they are, so no stored key name changes.

Take game id 1001 and path "menu". Today, after a save, the only way for getLocalConfig("menu", t) to stop returning data is another save. Data under "app_config" can still surface for "menu" if "1001_menu.cache" is empty. With the new method, clearLocalConfig("menu") removes "app_config_cache_timestamp", "1001_menu.cache" and "1001_menu_v1.cache", and sets "app_config" to "". The following getLocalConfig("menu", t) then finds an empty per-path older key and an empty global key, so the old-data branch returns null. It reads null from the versioned key, and createFromJson probably yields null for that, so null reaches the caller. A later saveLocalConfig writes "1001_menu_v1.cache" again as before.

Edge cases: like the other methods, the clear reads the game id from the shared SDK instance, so it only clears the per-path keys for the current game id. Clearing a path that was never stored is harmless, since remove and blanking an already-empty key leave nothing behind. The existing methods' behaviour and results do not change. The header comment needs a sentence about the new method, and its "Both read the game id" becomes "All three".

A test should save a config for "menu", call clearLocalConfig("menu") and expect getLocalConfig to return null. It should then seed "app_config" with old-format data, clear again, and expect null once more. Finally it should confirm that a save after the clear is read back normally.

@@ -3,8 +3,9 @@
  * migrates data written in an older format. saveLocalConfig writes JSON under a versioned key
  * after deleting the older keys for the same path. getLocalConfig first tries the older
  * Java-serialized, Base64-encoded data and falls back to the versioned JSON entry only when none
- * is found. Both read the game id from the shared SDK instance, so it must be set first, and keys
- * differ per game id.
+ * is found. clearLocalConfig removes both formats for a path, so that getLocalConfig finds nothing
+ * for it until the next save. All three read the game id from the shared SDK instance, so it must
+ * be set first, and keys differ per game id.
  */
 package com.syvitia.sdk.utils.common.config;
 
@@ -42,8 +43,7 @@
 
     // Removes data stored by the old SDK
     private void processOldData(String path) {
-        String cacheName = IGGSDKFundamental.sharedInstance().getGameId() + "_"
-                + path + ".cache";
+        String cacheName = getOldConfigStorageName(path);
         // Removing the older per-path key and the shared timestamp makes a later getLocalConfig
         // for this path skip migration, unless data remains under the "app_config" key.
         storage.remove("app_config_cache_timestamp");
@@ -101,8 +101,7 @@
     private IGGAppConfData getLocalConfigFromOldData(String path, int configType) {
         try {
             LogUtils.i(TAG, "getLocalConfig");
-            String cacheName = IGGSDKFundamental.sharedInstance().getGameId()
-                    + "_" + path + ".cache";
+            String cacheName = getOldConfigStorageName(path);
             String oldDataKey = "app_config";
             String data = storage.readString(cacheName);
             // The per-path older key is tried first. Only when it is empty is the global
@@ -144,7 +143,27 @@
         return null;
     }
 
+    /**
+     * Removes the locally stored configuration for a path
+     * 
+     * Afterwards getLocalConfig returns null for the path until saveLocalConfig stores new data.
+     * The shared "app_config" key of the old SDK is emptied as well, because otherwise the next
+     * getLocalConfig for this path would migrate its content back.
+     * 
+     * @param path The configuration list of requested activities
+     */
+    public void clearLocalConfig(String path) {
+        LogUtils.i(TAG, "clearLocalConfig");
+        processOldData(path); // old per-path key and shared timestamp
+        storage.writeString("app_config", ""); // empty old data
+        storage.remove(getConfigStorageName(path));
+    }
+
     private String getConfigStorageName(String path) {
         return IGGSDKFundamental.sharedInstance().getGameId() + "_" + path + "_" + VERSION + ".cache";
     }
+
+    private String getOldConfigStorageName(String path) {
+        return IGGSDKFundamental.sharedInstance().getGameId() + "_" + path + ".cache";
+    }
 }
